Several decisions in GoodsBean are harder to read than they need to be. Choosing the plu for the cart goes through nullable variables that are reassigned inside nested branches. The topping selection tests the topping again for every one of its plus. The two point-exchange checks spell out the same status comparison over and over. Anyone changing a rule has to trace the control flow first. Please make each of these, and the small banner picture split, read as the plain rule it implements. Results must stay exactly the same, including null and sold-out cases, and the public functions keep their signatures.

The heart of convertToFixGood is one question: which plu goes into the cart line. The present code answers it with two mutable nullable variables. selectPluTemp is declared without a value and assigned in one of two branches, and inside the second branch defaultPlu is assigned once and possibly again in a nested if. The rule itself is short, but a reader only gets it after following four assignments.

The two searches for a default are also nearly the same predicate. Both demand a positive addCount and a plu that is not sold out; the first one also demands isDefault equal to 0. The conditions are written in a different order each time, which hides the fact that the second search is just the first with one requirement dropped. If somebody later changes what counts as available, they have to notice both places and keep them in step.

I want that rule stated once. A small private function, findDefaultPlu, first narrows pluList to the entries that can be sold with a positive count, then takes the first with isDefault 0, or failing that the first of the narrowed list. convertToFixGood then needs only a when on type: relative goods and combos take the first plu, everything else takes selectPlu or the default. selectPluTemp becomes a val, so nothing further down can reassign it.

Take an ordinary item with three plus: A is sold out with isDefault 0 and addCount 1, B is available with isDefault 1 and addCount 1, C is available with isDefault 0 and addCount 2. Today the first search skips A and B and lands on C. In the new form the narrowed list is B and C, and the first with isDefault 0 is again C. If C is absent, today's first search finds nothing and the second picks B; the new form narrows to B alone, finds no default in it and falls back to B.

The edges hold as well. A null pluList yields null now, and it still does, because an empty narrowed list has no first element. For a relative or combo item the sold-out flag and the count are not consulted at all, and that must remain so: a combo whose first plu is sold out still gets that plu. One small difference is that the default is now looked up only when selectPlu is null, whereas today it is computed first and then possibly thrown away. The search only reads properties, so this should have no observable effect.

The topping code has a related problem. Inside flatMap it walks every plu of every topping, and for each one re-tests isDefault and isSellOut on the topping, which cannot differ between plus of the same topping. The outer it is used inside a lambda that names its own parameter plu, and a rejected plu is expressed as an else null for mapNotNull to discard. I prefer to filter the toppings first, then filter the plus of each remaining topping by addCount, then convert them. Each condition then sits on the object it belongs to.

Suppose one topping has isDefault 0, is not sold out and holds plus with addCount 0 and 2, and a second topping has isDefault 1 and a plu with addCount 3. The present code converts only the plu with addCount 2: the zero count fails the test, and the second topping fails on isDefault. The new chain discards the second topping at the first filter and the zero-count plu at the second, so the same single cart entry comes out. Order is preserved, since both filters and flatMap keep list order.

Null handling there deserves care, because null and empty are different results. When selectExtraPlu and extraTopping are both null, extraList is null today, and the safe calls on the chain keep it null. When extraTopping exists but nothing qualifies, the result is an empty list in both forms. A topping whose own pluList is null contributes nothing. I also keep mapNotNull for the conversion rather than switching to map, so the result type does not come to depend on whether the topping's conversion is declared nullable.

getPointStatus and getPointTips both branch on exChangeStatus, yet each repeats the name for every value. In getPointStatus this is a chain of negated comparisons joined by &&, which has to be turned around mentally to see that three states block the exchange. A when with exChangeStatus as its subject lists the three states against false and leaves the plu test for the rest. With SellOut the answer is false regardless of the plu; with any other unblocked status and a null plu, null != false holds and the answer is true, just as now.

getPointTips gets the same subject. Its last condition concerns the plu instead of the status, so it cannot be another branch of that when and moves into the else as an ordinary if. Priority does not change: OverRedeemLimit combined with a plu whose isCanExchange is false still shows the redeem limit text, because the status branch matches first. I considered one shared function mapping the status to a blocked reason for both callers, but it would need a nullable result or a new type to save three short entries, and the two functions now mirror each other closely enough to compare at a glance.

getBannerPicture is the smallest case: it stores the split in a local and then supplies an empty list through a parenthesised elvis. orEmpty says that directly. A main of "a.jpg,b.jpg" still gives two entries, and a null picture or main still gives an empty list.

Outside this class nothing should need to change. There is a TypeAdapter for GoodsBean, and the goods screen's binding reads it through LiveData; the constructor, the properties and the public signatures they could depend on are untouched. Tests should pin the choice of plu for the A, B, C item with and without C, a combo with a sold-out first plu, an explicit selectPlu beating a default, null against empty toppings, and each blocked status paired with both an exchangeable and a non-exchangeable plu.

@@ -62,25 +62,15 @@
      * picture or main gives an empty list.
      */
     fun getBannerPicture(): List<String> {
-        val main = picture?.main?.split(",")
-        return (main ?: emptyList())
+        return picture?.main?.split(",").orEmpty()
     }
 
     fun convertToFixGood(): CartGoodBean {
-        var selectPluTemp: Plu?
-        if (type == GoodType.Relative.type || type == GoodType.Combo.type) {
+        val selectPluTemp = when (type) {
             // 处理相关商品商品套餐
-            selectPluTemp = pluList?.firstOrNull()
-        } else {
-            // 是否有默认选中的plu
-            var defaultPlu = pluList?.firstOrNull { it.addCount > 0 && it.isDefault == 0 && !it.isSellOut }
-            // Falls back to the first plu that is not sold out and has a positive addCount.
-            if (defaultPlu == null) {
-                // 如果没有找到默认的，就选出第一个没有售罄的plu
-                defaultPlu = pluList?.firstOrNull { !it.isSellOut && it.addCount > 0 }
-            }
-            // An explicit selectPlu always wins over the default found above.
-            selectPluTemp = selectPlu ?: defaultPlu
+            GoodType.Relative.type, GoodType.Combo.type -> pluList?.firstOrNull()
+            // An explicit selectPlu always wins over the default.
+            else -> selectPlu ?: findDefaultPlu()
         }
 
         // Changes the chosen Plu object itself, so that plu in pluList or selectPlu keeps a count
@@ -91,13 +81,13 @@
 
         // Uses selectExtraPlu when it is set. Otherwise it takes, from each topping with isDefault
         // 0 that is not sold out, every plu whose addCount is positive.
-        val extraList = selectExtraPlu ?: extraTopping?.flatMap {
-            it.pluList?.mapNotNull { plu ->
-                if (it.isDefault == 0 && !it.isSellOut && plu.addCount > 0) {
-                    it.convertToFixGood(plu)
-                } else null
-            } ?: emptyList()
-        }
+        val extraList = selectExtraPlu ?: extraTopping
+            ?.filter { it.isDefault == 0 && !it.isSellOut }
+            ?.flatMap { topping ->
+                topping.pluList.orEmpty()
+                    .filter { plu -> plu.addCount > 0 }
+                    .mapNotNull { plu -> topping.convertToFixGood(plu) }
+            }
         // With no plu the count is 1. For example, total 10.0 and count 2 give pluTotalPrice 20.0.
         val count = selectPluTemp?.addCount ?: 1
         val cartGood = CartGoodBean(
@@ -129,6 +119,16 @@
             putAll(selectInfo)
         }
         return cartGood
+    }
+
+    /**
+     * Looks only at entries of pluList that are not sold out and have a positive addCount. The
+     * first of them with isDefault 0 wins, otherwise the first of them; null if there are none.
+     */
+    private fun findDefaultPlu(): Plu? {
+        val availableList = pluList?.filter { !it.isSellOut && it.addCount > 0 }.orEmpty()
+        // 如果没有找到默认的，就选出第一个没有售罄的plu
+        return availableList.firstOrNull { it.isDefault == 0 } ?: availableList.firstOrNull()
     }
 
     private fun burySelectInfo(): Bundle {
@@ -163,19 +163,25 @@
      * exchangeable; a null plu counts as exchangeable.
      */
     fun getPointStatus(plu: Plu?): Boolean {
-        return exChangeStatus != PointGoodStatus.NotEnough.type &&
-                exChangeStatus != PointGoodStatus.OverRedeemLimit.type &&
-                exChangeStatus != PointGoodStatus.SellOut.type&& plu?.isCanExchange != false
+        return when (exChangeStatus) {
+            PointGoodStatus.NotEnough.type,
+            PointGoodStatus.OverRedeemLimit.type,
+            PointGoodStatus.SellOut.type -> false
+            else -> plu?.isCanExchange != false
+        }
     }
 
     fun getPointTips(plu: Plu?): String {
-        return when {
-            exChangeStatus == PointGoodStatus.NotEnough.type -> CommonResources.StringRes2.point_not_enough.toResString()
-            exChangeStatus == PointGoodStatus.OverRedeemLimit.type -> CommonResources.StringRes2.point_over_redeem_limit.toResString()
-            exChangeStatus == PointGoodStatus.SellOut.type -> CommonResources.StringRes2.sold_out.toResString()
-            // A plu that cannot be exchanged shows the same "not enough points" text.
-            plu?.isCanExchange == false -> CommonResources.StringRes2.point_not_enough.toResString()
-            else -> CommonResources.StringRes2.point_redeem.toResString()
+        return when (exChangeStatus) {
+            PointGoodStatus.NotEnough.type -> CommonResources.StringRes2.point_not_enough.toResString()
+            PointGoodStatus.OverRedeemLimit.type -> CommonResources.StringRes2.point_over_redeem_limit.toResString()
+            PointGoodStatus.SellOut.type -> CommonResources.StringRes2.sold_out.toResString()
+            else -> if (plu?.isCanExchange == false) {
+                // A plu that cannot be exchanged shows the same "not enough points" text.
+                CommonResources.StringRes2.point_not_enough.toResString()
+            } else {
+                CommonResources.StringRes2.point_redeem.toResString()
+            }
         }
     }
 }
